When a translator needs two models and the second one's loader cannot be obtained, the first model's load has already been scheduled by then. The translator's task fails, yet the load goes ahead in the background for a request that can never succeed. On a metered connection that is probably a wasted download.

A request should start loading only once loaders for all of its languages are in hand. If any of them cannot be obtained, the request should fail with the same exception as today and start no load of its own. Successful requests and loads already shared with other translators should behave as they do now.

The loop in then does two jobs for each language in a single pass. It gets a ModelLoader out of the LoaderCache, creating one if the key is missing, and then immediately builds the delayed load chain if loader.loadTask is still null. Only after that does it move on to the next language. The lookup for language two therefore runs after the load for language one has been posted to the handler, and any failure in the second lookup comes too late to hold the first load back.

The lookup has several points where it can throw. translator.cacheProvider.get() runs inside the loop, and a missing loader is built through cache.factory.createLoader(modelKey). I do not know which languages make the factory throw, and that is worth checking, but nothing around the call catches an exception. It would leave then directly, and the task library turns an exception from a continuation into a failed task. The translator's caller sees that failure, while the runnable already posted stays in the handler's queue.

Take a request where modelLanguages yields fr and then de, with delaySeconds at 1.5, neither loader cached, and createLoader throwing for de. Today the first pass creates the fr loader, posts its TextChecks with a delay of 1500 ms and stores the chain in loadTask. The second pass throws. The caller gets the exception, and 1500 ms after the post the fr chain is set going anyway. The loadTasks builder that held the fr continuation is simply dropped.

The clean answer is to split the work into two phases. The existing while loop keeps the lookup and only collects each loader in a list. A second loop goes over that list, starts whatever needs starting and attaches the ModelLoadContinuation. With the same fr and de request, the first pass puts the fr loader in the cache and in the list, the second pass throws, and the start loop is never reached. No post of 1500 ms happens, and the caller gets the same exception as before.

I considered keeping the single loop and undoing the first load when a later lookup fails. That would mean cancelling the token source or removing the posted runnable. The trouble is that loadTask lives on the loader, and the loader is shared through the cache. The request would have to know whether it started that load itself, and then clear loadTask so the next request does not pick up a dead task. Not starting the load in the first place needs none of that bookkeeping.

One consequence needs to be deliberate: in the failing example the fr loader stays in cache.loaders. I leave it there. Its loadTask is still null, so the next request that wants fr finds the cached loader and starts the load then, exactly as if it had been created at that moment. Removing it would mean taking the lock again and making sure no other caller had picked it up in between, for no benefit. A short comment at the lock records this, since a cached loader without a load may otherwise look like a mistake.

The promise covers only loads this request would begin. If another translator has already started fr, its loadTask is set and that load carries on whether or not this request finds de. That is right, because the other translator still wants it. The new code does not touch loadTask at all on the failing path, so it cannot disturb a load that someone else depends on.

For the start step I pull the chain construction out into a private startLoad method. It takes a loader, checks the handler thread, returns if loadTask is already set, and otherwise builds the same chain as before: the debug message, the delayed post, then PermissionStatus and PermissionStore on the zzbm.zza() executor. With that moved out, then reads as finding loaders followed by starting them, and the order that matters is hard to break by accident. The method is static because it needs nothing from the continuation itself.

Threading stays as it is. The check at the top of then still rejects a call from the wrong thread before any lookup, and the check that sat beside the loadTask test moves with it into startLoad. Reading and setting loadTask without a lock is only safe because both happen on that one thread, so the check belongs next to them. The comment at the top of then speaks of loadTask being used below, and I reword it to point at startLoad.

A loader can also turn up twice in the list, if two languages happen to resolve to the same cache key. The first time round startLoad sets loadTask, and the second time it returns early, so there is one chain and two continuations. The present loop gives the same result in that case. An empty modelLanguages gives an empty list, neither loop body runs, and Tasks.whenAll receives an empty collection as it does now.

For a request that succeeds, the only difference is the order of events. With fr and de both available, the present code looks up fr, posts fr, looks up de, posts de. The new code looks up both and then posts fr and de in that same order, each with its 1500 ms delay. The fr timer starts later by the time the de lookup takes, which is probably negligible next to the delay itself. One gap remains: an exception inside startLoad for the second loader would still leave the first load running. The steps there do not depend on the language, so I accept that.

A test should use a factory that returns a loader for fr and throws for de, run then on the handler thread, and assert that the exception gets out, that the fr loader's loadTask is still null and that nothing was posted. A follow-up request for fr alone on the same cache should then start exactly one load. A third case gives the fr loader a loadTask beforehand and checks that the failing request leaves that same task in place. The ordinary case with both loaders available should post two loads and return a task that waits for both.

@@ -1,9 +1,10 @@
 /*
  * Loads the models a translator needs once the preceding task completes, running on TaskThread's
  * handler thread. It picks the languages that need a model and gets or creates one ModelLoader per
- * model id in the provided LoaderCache. The first time, it starts that loader's delayed load
- * chain, and it returns a task that completes when every collected per-loader continuation has
- * completed. Loaders and their load tasks are shared by all translators that use the same cache.
+ * model id in the provided LoaderCache. Only once it has every loader does it start the delayed
+ * load chain of each one that has none yet, so a failed lookup starts no load. It returns a task
+ * that completes when every collected per-loader continuation has completed. Loaders and their
+ * load tasks are shared by all translators that use the same cache.
  */
 package translate2;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import common.TaskThread;
 import translate.LanguagePair;
@@ -42,8 +45,8 @@
   @Override
   public Object then(Task task) {
     Translator translator = (Translator) this.translator;
-    // Throws IllegalStateException off the handler thread; loadTask below is read and set without
-    // a lock, so this thread check is what keeps two callers from both starting a first load.
+    // Throws IllegalStateException off the handler thread, before any loader is looked up.
+    // startLoad reads and sets loadTask without a lock and relies on running on this same thread.
     Preconditions.checkHandlerThread(TaskThread.getInstance().handler);
     zzq loadTasks = new zzq();
     LanguagePair languagePair = translator.options;
@@ -66,6 +69,9 @@
       }
       modelLanguages = languagesBuilder.zzd();
     }
+    // Collect every loader before starting any load: a lookup that throws for one language must
+    // not leave a load running for another language of the same failed request.
+    List<ModelLoader> loaders = new ArrayList<>();
     Iterator iterator = modelLanguages.zzd_3();
     while (iterator.hasNext()) {
       ModelKey modelKey = new ModelKey((String) iterator.next());
@@ -75,7 +81,8 @@
           "COM.GOOGLE.BASE_TRANSLATE:".concat(WelriLixService.getModelId(modelKey.modelName));
       ModelLoader loader;
       // The check and the insert happen under one lock on the HashMap, so concurrent callers with
-      // the same key end up sharing a single loader.
+      // the same key end up sharing a single loader. If a later language fails, a loader created
+      // here stays cached without a load, and the next request for it starts one.
       synchronized (cache.loaders) {
         if (!cache.loaders.containsKey(key)) {
           loader = new ModelLoader(cache.factory.createLoader(modelKey), cache.config);
@@ -85,29 +92,10 @@
         }
       }
       loader.getClass();
-      Preconditions.checkHandlerThread(TaskThread.getInstance().handler);
-      // Only the first request for a loader builds the chain; later requests reuse loadTask.
-      if (loader.loadTask == null) {
-        ModelLoader.LOGGER.d("TranslateModelLoader", "Initial loading, check for model updates.");
-        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-        TaskCompletionSource taskCompletionSource =
-            new TaskCompletionSource(cancellationTokenSource.getToken());
-        // For delaySeconds 1.5 this is 1500.0, posted as 1500 ms; the long cast drops fractions of
-        // a millisecond.
-        double delayMillis = loader.config.delaySeconds * 1000.0d;
-        TaskThread taskThread = TaskThread.getInstance();
-        TextChecks checks = new TextChecks(taskCompletionSource);
-        Handler handler = taskThread.handler;
-        handler.postDelayed(checks, (long) delayMillis);
-        loader.loadTask =
-            taskCompletionSource
-                .getTask()
-                .continueWithTask(
-                    zzbm.zza(), new PermissionStatus(loader))
-                .continueWith(
-                    zzbm.zza(),
-                    new PermissionStore(loader));
-      }
+      loaders.add(loader);
+    }
+    for (ModelLoader loader : loaders) {
+      startLoad(loader);
       // Each request adds its own ModelLoadContinuation on the shared loadTask.
       loadTasks.zzc(
           loader.loadTask.continueWith(zzbm.zza(), new ModelLoadContinuation(loader)));
@@ -115,4 +103,32 @@
     // whenAll fails if any collected task fails.
     return Tasks.whenAll(loadTasks.zzd());
   }
+
+  /**
+   * Starts the delayed load chain of a loader that has none yet. Throws IllegalStateException off
+   * the handler thread; loadTask is read and set without a lock, so this check is what keeps two
+   * callers from both starting a first load.
+   */
+  private static void startLoad(ModelLoader loader) {
+    Preconditions.checkHandlerThread(TaskThread.getInstance().handler);
+    // Only the first request for a loader builds the chain; later requests reuse loadTask.
+    if (loader.loadTask != null) {
+      return;
+    }
+    ModelLoader.LOGGER.d("TranslateModelLoader", "Initial loading, check for model updates.");
+    CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+    TaskCompletionSource taskCompletionSource =
+        new TaskCompletionSource(cancellationTokenSource.getToken());
+    // For delaySeconds 1.5 this is 1500.0, posted as 1500 ms; the long cast drops fractions of
+    // a millisecond.
+    double delayMillis = loader.config.delaySeconds * 1000.0d;
+    TextChecks checks = new TextChecks(taskCompletionSource);
+    Handler handler = TaskThread.getInstance().handler;
+    handler.postDelayed(checks, (long) delayMillis);
+    loader.loadTask =
+        taskCompletionSource
+            .getTask()
+            .continueWithTask(zzbm.zza(), new PermissionStatus(loader))
+            .continueWith(zzbm.zza(), new PermissionStore(loader));
+  }
 }
